When keytool rejects a certificate, the ImportCertException that callers get says only that the process ended with some exit code. The reason keytool gave is at best in the log, and anything it wrote to error output is never read, which can also stall the import. A failed run should state keytool's own error in the exception message, after the present text, and give callers everything keytool wrote on either stream. Error output should be logged like standard output, and an "already exists" error should count as success on either stream. Messages without a stated reason stay as they are.

The weak point is what happens after keytool exits with a non-zero code. The exception is built from the text "Process terminated abnormally with exit code:" plus the number, and assignExitCode puts the same number on it again. So the caller receives one fact twice and nothing about the cause. A wrong keystore password, an unreadable certificate file and a damaged keystore probably all look alike from there, because keytool tends to use the same code for most failures.

The information does exist while the import runs. The loop reads each line, passes it to the log when pminReady() says so, checks it for the "already exists" case and then drops it. If that log level is off, the reason is gone. Even when it is on, somebody has to match a log entry to an exception by hand.

The second half of the problem is error output. The process is started through Runtime.exec, which keeps the two streams apart, and the loop reads only process.getInputStream(). Anything keytool writes to the other stream reaches neither the log nor the caller. If there is enough of it to fill the pipe, keytool blocks on its write while this method blocks on readLine, and neither moves again.

The fix for that is almost in place already. A ProcessBuilder is created and told to redirect the error stream, but it never starts anything. I make it the thing that starts keytool: it gets the same commands array and the same working directory, and start() replaces exec. The null environment passed to exec means that the child inherits the parent's, which is also the builder's default, so keytool starts under the same conditions. start() also throws IOException, so the catch that follows still fits.

The alternative would be to keep exec and add a second thread that drains getErrorStream(). That brings a thread to join, a second list to guard and the question of how the two sets of lines belong together. Merging the streams needs none of that and keeps the lines in roughly the order in which they were written, which is what someone reading a failure wants.

Next I collect the lines. A list is filled in the same loop, one entry per line, whether or not the log wants that line. Keytool output for a single import is short, so holding it in memory is not a concern, and I see no need for a limit.

On failure the exception then gets two things. Its message grows by the first line containing "keytool error:", trimmed, after a comma and a space. The complete list is stored on the exception, with one getter for all lines and another for just the error line. I extend the message because code that catches ImportCertException probably logs or shows getMessage(), and such code gains from this without being touched. The administration code, for one, calls importCert with an empty keystore name and alias and catches exactly this exception; its call compiles and behaves as before.

Take a file that is not a certificate, where keytool exits with 1 and prints "keytool error: java.lang.Exception: Input not an X.509 certificate". Under the present lines the message is "Process terminated abnormally with exit code:1" and getExitCode() returns 1. Under the new lines getExitCode() still returns 1, and the message reads "Process terminated abnormally with exit code:1, keytool error: java.lang.Exception: Input not an X.509 certificate". The list holds that line together with whatever else was printed.

Now take a run that exits with 1 and writes "keytool error: java.lang.Exception: Certificate not imported, alias <localhost> already exists" to error output. Today the loop never sees that line, certAlreadyExists stays false and the import fails with the bare exit code. With the streams merged the line passes the existing check and the import succeeds, as it already does when the same line comes on standard output. The outcome does change for that case, but in the direction the comment at the check describes: an alias that is already present is not a failure. I make that comment say that the stream does not matter.

If keytool fails without any line containing the marker, for example because it dies early or prints only a usage text, I leave the message exactly as it is now. Guessing that the last line is the reason would sometimes present a hint or a stack trace element as the cause. The usage text is still there for the caller in the full list, and the getter for the error line returns null, which its comment states.

I take the first matching line and not the last, since anything after it is more likely to be detail than a better summary. The marker is compared in the same spelling the "already exists" check uses, so both depend on keytool's English wording. On a system with translated keytool messages the reason may not be recognised; then the message falls back to the present text, and the collected lines still carry the explanation in the local language.

The exception can also be created from a Throwable, when keytool can not be started for instance. There is no finished keytool run to report in that case, and the cause already holds the reason. The list therefore starts out empty and not null, so a caller can loop over it without checking how the exception came about. I store an unmodifiable copy, which keeps a handler from altering what a later handler reads, and I keep the setter private because only the import itself has lines to supply. The public exit code methods stay as they are.

One visible side effect is a fuller log. Lines from error output now go through the same pmin call, including notices that a JVM sometimes prints there at startup, and those notices also appear in the list. I accept that, because a filter would have to decide which lines matter and could hide the one that does. They do not disturb the message, since they lack the marker.

Tests would need a stand-in keytool on the search path. They should pin the message with and without an error line, the exit code, and the order and content of the list when both streams are used. Two more cases matter: an "already exists" error on error output must return normally, and a run that writes far more to error output than a pipe holds must finish. A last check is that an exception built from a Throwable returns an empty list and a null error line.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wc.utils.logging.logging;
 import wc.utils.utilProductPaths;
@@ -93,8 +96,8 @@
 
 
       ProcessBuilder builder = new ProcessBuilder();
-      // This builder is configured but never used to start the process; exec below starts it, so
-      // its output and error streams stay separate.
+      // Error output joins standard output, so that one reader sees every line keytool writes and
+      // neither pipe can fill up unread.
       builder.redirectErrorStream(true);
 
       // -noprompt lets keytool add the certificate without waiting for input on the console.
@@ -111,8 +114,9 @@
       {
          // Uses the plain name "keytool", so the executable comes from the system search path; the
          // directory argument only sets the working directory.
-         process = Runtime.getRuntime().exec(commands, null,
-                                             new File(keyToolDirectory));
+         process = builder.command(commands)
+                          .directory(new File(keyToolDirectory))
+                          .start();
       }
       catch (IOException ioEx)
       {
@@ -132,10 +136,12 @@
       {
          BufferedReader iStream = new BufferedReader(
             new InputStreamReader(process.getInputStream()));
-         // Reads only standard output. Error output is not read, so a keytool that writes a lot of
-         // errors could fill that pipe and stall.
+         // Every line is kept, whether it is logged or not, so that a failure can be explained to
+         // the caller.
+         List<String> output = new ArrayList<String>();
          while ((line = iStream.readLine()) != null)
          {
+            output.add(line);
             if (logging.getInstance().pminReady())
             {
                logging.getInstance().pmin(KEY_TOOL_LOG_TAG,
@@ -143,7 +149,7 @@
                                           line);
             }
             // An "already exists" keytool error means the alias is already present; this is
-            // treated as success rather than failure.
+            // treated as success rather than failure, whichever stream keytool wrote it to.
             if (line.contains("already exists") &&
                 line.contains("keytool error:"))
             {
@@ -159,8 +165,10 @@
          if  (0 != exitCode && false == certAlreadyExists)
          {
             ImportCertException ice
-               = new ImportCertException("Process terminated abnormally with exit code:" + exitCode);
+               = new ImportCertException(
+                  ImportCertException.describeFailure(exitCode, output));
             ImportCertException.assignExitCode(ice, exitCode);
+            ice.setKeyToolOutput(output);
             throw ice;
          }
       }
@@ -198,6 +206,10 @@
        */
       private int exitCode;
       /**
+       * The lines the failed keytool process wrote; empty if there are none.
+       */
+      private List<String> keyToolOutput = Collections.emptyList();
+      /**
        *  Pass up exceptions from other methods. Generally used if can not
        *  import a certificate.
        *
@@ -233,6 +245,68 @@
       public int getExitCode()
       {
          return exitCode;
+      }
+      /**
+       * Keeps an unmodifiable copy of the lines keytool wrote.
+       *
+       * @param output -lines written by the failed keytool process.
+       */
+      private void setKeyToolOutput(List<String> output)
+      {
+         this.keyToolOutput
+            = Collections.unmodifiableList(new ArrayList<String>(output));
+      }
+      /**
+       * Returns everything the failed keytool process wrote, standard output
+       * and error output together, in the order it was read.
+       *
+       * @return unmodifiable list of lines; empty if keytool wrote nothing or
+       *         the failure is not a non-zero exit of keytool.
+       */
+      public List<String> getKeyToolOutput()
+      {
+         return keyToolOutput;
+      }
+      /**
+       * Returns the reason keytool gave for the failure.
+       *
+       * @return the error line of keytool, or null if it stated no reason.
+       */
+      public String getKeyToolError()
+      {
+         return findKeyToolError(keyToolOutput);
+      }
+      /**
+       * Finds the line in which keytool states why it failed. The first such
+       * line is taken, as later ones are more likely to be details.
+       *
+       * @param output -lines written by keytool.
+       * @return the trimmed error line, or null if there is none.
+       */
+      private static String findKeyToolError(List<String> output)
+      {
+         for (String line : output)
+         {
+            if (line.contains("keytool error:"))
+            {
+               return line.trim();
+            }
+         }
+         return null;
+      }
+      /**
+       * Builds the message for a keytool process that failed.
+       *
+       * @param exCode -exit code.
+       * @param output -lines written by keytool.
+       * @return message with the exit code, followed by the reason if keytool
+       *         stated one.
+       */
+      private static String describeFailure(int exCode, List<String> output)
+      {
+         String message = "Process terminated abnormally with exit code:" + exCode;
+         String error = findKeyToolError(output);
+         return (null == error ? message : message + ", " + error);
       }
       /**
        * Stores the exit code on the given exception.
